Flattening a search result into the mixed list repeats work for every entry. Each music, video and book item goes back to the bean for its current mixture again and again while one entry is being filled and appended, although that mixture does not change in between. This runs for every item of every result, and the search screen waits for the list. Please cut the repeated lookups in all three kinds of entry. The entries, their field values, kind codes and order must stay exactly as they are today.

All three loops have the same shape. For each source item the code calls `setMixture()` on the bean and then fills the current mixture through `fmSearchBean.getMixture()`, one field at a time. Six setters go through that getter, and the append to `mixtureList` calls it a seventh time. Nothing between the first of those calls and the last asks the bean for another mixture, so six of the seven lookups per item return something the loop already had. That is the waste I want to remove.

The remedy is to ask once, straight after `setMixture()`, and hold the answer in a local `mixture` for the rest of that iteration. The setters and the append then work on the local. The saving is modest per item, since a getter is probably a plain field read, but it scales with the size of the result and costs nothing in clarity. The bodies also become easier to read, because each line says which field it fills without repeating the route to the object.

The position of that one lookup matters. It has to come after `setMixture()` and inside the loop. `setMixture()` probably gives the bean a fresh mixture each time, which is what lets the list hold distinct entries. If I fetched the mixture before that call, or once ahead of the loop, I would fill the previous entry again and append the same object repeatedly. Declaring the local in each loop body keeps its lifetime equal to one entry, so nothing carries over from one item to the next or from one kind to another.

I considered a shared helper that takes the field values and does the filling for all three kinds. It would shorten the loops, but it puts a long parameter list in place of named setters, and the three kinds do differ: music supplies an image path and a resource path, videos have an empty image path, and books leave both empty. Moving that into positional arguments makes it easier to swap two of them, and it does nothing more for the lookups than a local does. I also thought about reserving room in the list up front, but that depends on how the bean exposes its collections, and it is a separate saving from the repeated lookups.

Take a result with two music items, one video and one book. Under the present lines that is four entries at seven lookups each, so `getMixture()` is called 28 times. Under the new lines it is called four times, once per entry. The list ends up the same in both cases: two entries with type 1, then one with type 2, then one with type 3, each carrying the id, name and listen flag of its source. With 50 items in total the count goes from 350 to 50. For an empty result the loops never run, so there is no lookup before or after.

What callers get must not move. The search fragment passes `getMixtureList()` to its adapter and later checks the size of that list after handing over a bean, so entries still have to be appended to the same live list in the same order. They are, because the append stays last in each iteration and only the source of its argument changes. The bean's current mixture is also still the last one filled, as `setMixture()` is called exactly as often as before.

A test should feed a bean with at least two music items, plus a video and a book, and check type, id, name and both paths for each entry in order. It should also check that the two music entries are different objects, since that is what a misplaced lookup would break. If the bean can be subclassed, counting calls to `getMixture()` and expecting one per entry would pin down the saving itself without relying on timings.

@@ -29,37 +29,40 @@
     private void setMixtureValue(FMSearchBean fmSearchBean) {
         for (FMSearchBean.Music music:fmSearchBean.getMusic()){
             fmSearchBean.setMixture();
-            fmSearchBean.getMixture().setId(music.getId());
-            fmSearchBean.getMixture().setImage_path(music.getImage_path());
-            fmSearchBean.getMixture().setResource_path(music.getMusic_path());
-            fmSearchBean.getMixture().setIs_listen(music.getIs_listen());
-            fmSearchBean.getMixture().setName(music.getName());
+            FMSearchBean.Mixture mixture = fmSearchBean.getMixture();
+            mixture.setId(music.getId());
+            mixture.setImage_path(music.getImage_path());
+            mixture.setResource_path(music.getMusic_path());
+            mixture.setIs_listen(music.getIs_listen());
+            mixture.setName(music.getName());
             // Kind codes: 1 for music, 2 for video, 3 for book.
-            fmSearchBean.getMixture().setType(1);
-            mixtureList.add(fmSearchBean.getMixture());
+            mixture.setType(1);
+            mixtureList.add(mixture);
         }
 
         for (FMSearchBean.Video video:fmSearchBean.getVideo()){
             fmSearchBean.setMixture();
-            fmSearchBean.getMixture().setId(video.getId());
-            fmSearchBean.getMixture().setImage_path("");
-            fmSearchBean.getMixture().setResource_path(video.getVideo_path());
-            fmSearchBean.getMixture().setIs_listen(video.getIs_listen());
-            fmSearchBean.getMixture().setName(video.getName());
-            fmSearchBean.getMixture().setType(2);
-            mixtureList.add(fmSearchBean.getMixture());
+            FMSearchBean.Mixture mixture = fmSearchBean.getMixture();
+            mixture.setId(video.getId());
+            mixture.setImage_path("");
+            mixture.setResource_path(video.getVideo_path());
+            mixture.setIs_listen(video.getIs_listen());
+            mixture.setName(video.getName());
+            mixture.setType(2);
+            mixtureList.add(mixture);
         }
         for (FMSearchBean.Book book:fmSearchBean.getBook()){
             fmSearchBean.setMixture();
-            fmSearchBean.getMixture().setId(book.getId());
-            fmSearchBean.getMixture().setImage_path("");
+            FMSearchBean.Mixture mixture = fmSearchBean.getMixture();
+            mixture.setId(book.getId());
+            mixture.setImage_path("");
             // Books carry no image or resource path, so both are set empty; videos likewise get an
             // empty image path.
-            fmSearchBean.getMixture().setResource_path("");
-            fmSearchBean.getMixture().setIs_listen(book.getIs_listen());
-            fmSearchBean.getMixture().setName(book.getName());
-            fmSearchBean.getMixture().setType(3);
-            mixtureList.add(fmSearchBean.getMixture());
+            mixture.setResource_path("");
+            mixture.setIs_listen(book.getIs_listen());
+            mixture.setName(book.getName());
+            mixture.setType(3);
+            mixtureList.add(mixture);
         }
     }
 }
